A move request hands its result to the callback and keeps nothing about it. Code that holds on to the request afterwards can read the squares, promotion and move time, but cannot ask whether the server took the move, refused it as invalid, or answered in a way that settles neither. It should be possible to ask the request itself, at any time, which of these holds or that no reply has been handled yet, and whether the matter is settled. This matters when deciding to drop, undo or recheck a move. Parsed moves, reported errors and the data sent stay as they are.

The request describes a move completely on the way out and says nothing about it on the way back. parseJsonObject turns the "move" object of the reply into a WFMove and returns it. toFailureKind turns a status into an ApiError and returns that. Neither leaves a trace on the request, so once the callback has run, the object that knows the squares no longer knows what became of them.

That matters because the request outlives the call in at least one place. MoveSpec has a final MoveRequest field and reads fromX, fromY, toX, toY, promotion, gameId and moveTime from it. Such a holder can reconstruct the move but has to learn its fate through some other channel, probably the callback passed to the constructor. A piece of state on the request closes that gap without any new plumbing.

A single boolean would be the smallest answer, but it would merge cases that call for different behaviour. A refused move should be undone on the board. A move that met some other error may or may not have been played, so the game has to be checked first. A move with no reply handled yet needs patience. I therefore want four states: PENDING, ACCEPTED, REJECTED and UNCONFIRMED, in a nested enum called MoveOutcome, since they only make sense for a move.

I considered keeping the last ApiError instead. It would give InvalidMove for the refused case, but it has no natural value for success or for a request still under way, and every holder would have to know which errors are final. I also considered wrapping the callback, but that ties the feature to the callback's method set and to its delivery order. The two methods that interpret a reply are already here, and they are the right place to note what it said.

On the failure side the mapping is direct. Status 412 already has its own case that returns ApiError.InvalidMove, so that case records REJECTED. Everything else goes to super.toFailureKind, and there I record UNCONFIRMED before delegating. I avoid calling those failures rejections, because a server error tells us nothing reliable about whether the move was stored.

On the success side, a reply that reaches parseJsonObject is not quite proof. The "move" object may be absent, in which case the result is probably null, or the parsing may throw. Only a non-null WFMove justifies ACCEPTED. I start from UNCONFIRMED in a local variable, raise it to ACCEPTED when a move comes back, and store it in a finally block. That way an exception still leaves a truthful state and propagates exactly as it does today, and another thread never sees a passing intermediate value.

Take a request whose reply has status 412. Under the present lines toFailureKind(412) returns ApiError.InvalidMove and the request looks just as it did before sending. Under the new lines the return value is the same, getMoveOutcome() gives REJECTED and isMoveSettled() gives true. With status 500 the present lines return whatever the superclass chooses; the new ones return that too, while the outcome reads UNCONFIRMED and the settled check is false.

Take next a reply whose "move" object parses into a WFMove. Today that object is returned and nothing else happens. Afterwards the same object is returned and the outcome is ACCEPTED. If parseMove gives null, null is still returned, but the outcome is UNCONFIRMED, so a holder does not mistake an empty answer for a played move.

There is one case I cannot classify from here. If the connection fails before any status exists, neither method may be called, and then the outcome remains PENDING. I say so in the comment on that constant, because someone reading PENDING should not assume that a reply is still on its way. Whether the base task routes such failures through toFailureKind still has to be checked; if it does, the result is UNCONFIRMED, which is also honest.

I do not reset the state when getParameters is called, although that looks like the start of a sending attempt. A method that builds parameters may be called more than once or at another moment, and wiping a known answer there would be worse than keeping it. The state is defined as what the last handled reply said, so if the same request were sent again, the old answer stands until a new one replaces it. Calling toFailureKind twice with the same status is harmless for the same reason.

Threading needs a little care. Replies are probably parsed on a background thread, while a holder is likely to ask from the main thread, so the field is volatile. One enum reference is all that is shared, and no compound update depends on its earlier value, so a lock would add nothing. I keep the field private, unlike the public ones beside it, because those are final apart from params and this one must only change when a reply is interpreted.

For reading it I add two instance methods. getMoveOutcome returns the state, and isMoveSettled answers the commonest question, whether the server has clearly said yes or no. The static getters exist so that PostMoveRequest can read what it serializes; the outcome is never sent, so it does not belong among them, and I note that in their comment to keep someone from adding it to the body. The constructor's signature is untouched, so existing constructions compile as before.

A test should pin down a fresh request as PENDING and unsettled, 412 as REJECTED with InvalidMove still returned, and another status such as 500 as UNCONFIRMED with the superclass result passed through. It should also cover a parsed move as ACCEPTED, a null result as UNCONFIRMED, and a model factory that throws, where the exception must escape and the outcome must still read UNCONFIRMED. A last case can feed a failure and then a good reply to the same request and expect the later answer to win.

@@ -2,7 +2,8 @@
  * Holds one move in an online game: source and target squares, promotion, time, move number, flags
  * and player, plus query parameters. getParameters wraps it in a PostMoveRequest, which reads
  * these fields through the static getters to build the URL and JSON body. The server reply is
- * parsed from its "move" object into a WFMove.
+ * parsed from its "move" object into a WFMove. The request also remembers what the last handled
+ * reply said about the move, so that code keeping the request can ask how the move ended.
  */
 package com.meldelix.chess;
 
@@ -15,9 +16,36 @@
 import java.util.Map;
 
 /**
- * Request used to perform a move on an online game.
+ * Request used to perform a move on an online game. After a reply has been handled,
+ * {@link #getMoveOutcome()} tells what became of the move.
  */
 public class MoveRequest extends ServerRequestTask<WFMove> {
+    /**
+     * What the server is known to have said about the move.
+     */
+    public enum MoveOutcome {
+        /**
+         * No reply has been handled yet. A request that failed before any reply may stay here too.
+         */
+        PENDING,
+
+        /**
+         * The reply contained the played move.
+         */
+        ACCEPTED,
+
+        /**
+         * The server refused the move as invalid.
+         */
+        REJECTED,
+
+        /**
+         * A reply was handled, but it neither contained a usable move nor refused the move as
+         * invalid. The move may or may not have been played.
+         */
+        UNCONFIRMED
+    }
+
     public final int gameId;
     public final int fromX;
     public final int fromY;
@@ -29,6 +57,9 @@
     public final int flags;
     public final int playerId;
     public Map<String, String> params;
+
+    // Written where a reply is interpreted and possibly read from another thread, hence volatile.
+    private volatile MoveOutcome moveOutcome = MoveOutcome.PENDING;
 
     public MoveRequest(Context context, int gameId, int fromX, int fromY, int toX, int toY, String promotion, long moveTime, int moveNumber, int flags, int playerId, Map<String, String> params, ResponseCallback2<WFMove> callback) {
         super(context, callback);
@@ -55,8 +86,18 @@
 
     @Override
     public WFMove parseJsonObject(JsonObject response) {
-        // Only the "move" object of the response is passed to the model factory.
-        return ServiceRegistry.getModelFactory().parseMove(JsonFields.getObject(response, "move"));
+        // Remains UNCONFIRMED if parsing throws or yields no move.
+        MoveOutcome outcome = MoveOutcome.UNCONFIRMED;
+        try {
+            // Only the "move" object of the response is passed to the model factory.
+            WFMove move = ServiceRegistry.getModelFactory().parseMove(JsonFields.getObject(response, "move"));
+            if (move != null) {
+                outcome = MoveOutcome.ACCEPTED;
+            }
+            return move;
+        } finally {
+            moveOutcome = outcome;
+        }
     }
 
     // HTTP 412 marks a move the server rejected as invalid.
@@ -64,14 +105,18 @@
     public ApiError toFailureKind(int status) {
         switch (status) {
             case 412:
+                moveOutcome = MoveOutcome.REJECTED;
                 return ApiError.InvalidMove;
             default:
+                // Any other failure leaves open whether the move was played.
+                moveOutcome = MoveOutcome.UNCONFIRMED;
                 return super.toFailureKind(status);
         }
     }
 
     /**
      * These static getters give PostMoveRequest read access to every field it serializes.
+     * The move outcome is never sent and so has no getter among them.
      */
     public static Map getParams(MoveRequest instance) {
         return instance.params;
@@ -117,6 +162,25 @@
         return instance.flags;
     }
 
+    /**
+     * Tells what the last handled reply said about this move.
+     *
+     * @return the outcome, PENDING as long as no reply has been handled
+     */
+    public MoveOutcome getMoveOutcome() {
+        return moveOutcome;
+    }
+
+    /**
+     * Tells whether the server has clearly accepted or refused this move.
+     *
+     * @return false while no reply has been handled or the reply left the matter open
+     */
+    public boolean isMoveSettled() {
+        MoveOutcome outcome = moveOutcome;
+        return outcome == MoveOutcome.ACCEPTED || outcome == MoveOutcome.REJECTED;
+    }
+
     @Override
     public NetworkTask<WFMove>.RequestParams getParameters() {
         // Each call creates a new PostMoveRequest bound to this task.
